The screen handoff tests only check the class name of the first activity each click or back press starts. If an action started a second screen as well, or started a screen that is not part of this app, these tests would still pass. When nothing is started, the test dies with a bare NullPointerException instead of saying what went wrong. The handoff checks should be stricter: each action must start exactly one screen and it must belong to this package. A missing start should fail with a readable message. ExitActivityTest relies on the existing lookup, so that lookup must keep working as it does now.

Today every handoff check in this class goes through started, which pops the next intent from the activity's shadow and returns its component's class name. It reads only one intent. Anything queued after that intent is never looked at, so a click handler that fired off two startActivity calls would pass as long as the first one matched. The component's package is never checked either. Only the class name is compared.

The comment on started also says it throws when nothing was started, because getNextStartedActivity returns null. The test still fails in that case, but the failure is a NullPointerException on getComponent(). Nothing in it says that no screen was opened. For a class whose whole job is checking handoffs, that is the weakest failure it could give.

I cannot simply tighten started itself. ExitActivityTest calls ScreensTest.started(exit) and compares the result with MainActivity's name. If I added assertions to started, I would change what that test checks, and that is not my call from here. So started stays exactly as it is, with its comment, and I add a stricter sibling next to it for this class's own tests.

The new helper, startedOnly, takes the activity and pops the next intent. It asserts with a message that the intent is not null, then asserts that the component's package equals activity.getPackageName(). These screens are built with explicit intents inside the app, so the package should be the app's own. Last, it pops again and asserts the queue is now empty, with a message naming the problem. It returns the class name, so each call site only swaps started for startedOnly and the assertEquals around it stays unchanged.

I considered a helper that returns the whole Intent and leaves the checks to each test. That would spread the same three assertions over every case, and the point is that every handoff gets them without anyone having to remember. I also considered asserting the intent's flags or extras. None of these tests pin those down today, and I do not know what the screens set, so I leave that alone.

The main menu test uses the new helper for all three actions: help, options and back. Each one is on a fresh MainActivity from setupActivity, so the queue check only sees what that one action produced. The help back test and the options key up test switch over in the same way. In the options test, the key down step already asserts that getNextStartedActivity is null before key up. That check stays, and after key up startedOnly now also proves that exactly one intent was queued.

The share test does not use started. It reads the chooser intent directly, because the chooser has no component and startedOnly's package check would not apply to it. For that case I only add the "nothing else queued" part: a second getNextStartedActivity on help's shadow must return null after the chooser is read. That keeps the share click from quietly opening a screen as well as the chooser.

An example. On the help back press, the shadow's queue today holds one intent with component Help's package and class MainActivity. started returns the MainActivity name and the test passes. With startedOnly, the package matches help.getPackageName(), the second pop returns null, and the same name comes back, so the test still passes. Now suppose the handler started MainActivity and also ExitActivity. started would still return MainActivity and pass. startedOnly returns the same name at first, but the second pop yields the ExitActivity intent and the test fails with "more than one activity was started". If the handler started nothing at all, started throws a NullPointerException. startedOnly fails on the assertNotNull with "no activity was started".

There is one edge to keep in mind. Popping the queue in the helper changes what a later getNextStartedActivity in the same test would see. In every converted test, the helper call is the last read of that activity's queue. The tests then check only isFinishing, so nothing later depends on what is left in the queue. The comment at the top of the class says the handoffs are "read through started". That is no longer the whole story, so I change it to say that the handoffs are read through startedOnly.

All the new calls already appear in the file: assertNotNull, assertNull, assertEquals, shadowOf, getNextStartedActivity, getComponent, and Activity.getPackageName, which the share test already calls on help. The message forms of assertNotNull and assertNull come from the same org.junit.Assert, so no new import is needed. No existing check is dropped or loosened. Every assertEquals keeps its expected class, every isFinishing assertion stays, and ExitActivityTest gets exactly what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Checks how the menu, help and options screens hand off to one another under Robolectric. Each
- * click or back press must start the expected activity, read through started, and most of them
- * also finish the screen they leave. Help's ad and share intent and the options' preference screen
- * are checked as well.
+ * click or back press must start exactly one activity, the expected screen of this app, read
+ * through startedOnly, and most of them also finish the screen they leave. Help's ad and share
+ * intent and the options' preference screen are checked as well.
  */
 package magic.flash.whitepro.hill.climb.car.race.birds;
 
@@ -40,19 +40,34 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * A stricter form of started for the handoffs in this class. The started intent must exist,
+	 * must name a screen in this app's own package, and must be the only one started, so a click
+	 * or back press that opens a second screen fails here. It returns the class name, as started
+	 * does.
+	 */
+	static String startedOnly(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void mainMenuOpensHelpAndOptionsAndBackOpensTheExitScreen() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		menu.findViewById(R.id.help).performClick();
-		assertEquals(Help.class.getName(), started(menu));
+		assertEquals(Help.class.getName(), startedOnly(menu));
 		assertTrue(menu.isFinishing());
-		// A fresh menu is made each time, since the earlier one finished after its click.
+		// A fresh menu is made each time, since the earlier one finished after its click. This
+		// also keeps each action's started activities apart for the check in startedOnly.
 		menu = Robolectric.setupActivity(MainActivity.class);
 		menu.findViewById(R.id.options).performClick();
-		assertEquals(GameOptions.class.getName(), started(menu));
+		assertEquals(GameOptions.class.getName(), startedOnly(menu));
 		menu = Robolectric.setupActivity(MainActivity.class);
 		menu.onBackPressed();
-		assertEquals(ExitActivity.class.getName(), started(menu));
+		assertEquals(ExitActivity.class.getName(), startedOnly(menu));
 	}
 
 	@Test
@@ -69,6 +84,9 @@
 		Help help = Robolectric.setupActivity(Help.class);
 		help.findViewById(R.id.shareapp).performClick();
 		Intent chooser = shadowOf(help).getNextStartedActivity();
+		// The chooser names no component, so startedOnly does not fit here; only check that the
+		// share click opens nothing besides the chooser.
+		assertNull(shadowOf(help).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -82,7 +100,7 @@
 	public void helpBackOpensTheMenu() {
 		Help help = Robolectric.setupActivity(Help.class);
 		assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
-		assertEquals(MainActivity.class.getName(), started(help));
+		assertEquals(MainActivity.class.getName(), startedOnly(help));
 		assertTrue(help.isFinishing());
 	}
 
@@ -96,7 +114,7 @@
 		assertNull(shadowOf(options).getNextStartedActivity());
 		assertFalse(options.isFinishing());
 		assertTrue(options.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
-		assertEquals(MainActivity.class.getName(), started(options));
+		assertEquals(MainActivity.class.getName(), startedOnly(options));
 		assertTrue(options.isFinishing());
 	}
 }
